The played BMS used by the tests always behaves like a perfect link. Every answer arrives at once, whole and intact, and the device never stops answering or drops the connection. Because of that, no test can check how the app handles the troubles a real BMS link brings: late replies, lost replies, replies with a bad CRC, a device that stalls or falls silent, or a device that goes out of reach and is then connected again.

The played device should be able to act out each of these on demand. By default it should behave exactly as it does today.

Today the played device intercepts the gatt callback in `connectTo`. In `onCharacteristicWrite` it keeps a copy of every frame written, forwards the write to the app's callback, and computes an answer with `answer(v)`. If there is an answer, it posts one runnable to the main handler, and that runnable hands the whole answer to the app as `onCharacteristicChanged` calls of at most 20 bytes each. Nothing can come between the write and that delivery. There is no delay, no chance of loss, no corruption and no notion of the link being down. The only connection change the device can cause is the connected one inside `connectTo`.

This matters because the app polls a BMS over a radio link, and its code for retries, CRC checks, timeouts and reconnection is exactly the code that a perfect link never exercises. The existing tests already show the app can be driven to rewrite a request: one of them counts two read frames for register 1020 after a bad answer. There is still no way to say "the answer to the next frame never comes", "it comes in two seconds", or "the device walked away".

I want one coherent set of knobs on the played device, each default matching today's behaviour. The first is `silent`: while set, answers that are due are not sent. The second is `lose`: a count of upcoming answers that vanish on the way, each loss counting it down. The third is `garble`: a count of upcoming answers delivered with their last CRC byte flipped. The fourth is `latency`: a delay in main-looper milliseconds before each answer arrives. The fifth is `piece`: the notification size, 20 by default, for a link with a different MTU. On top of these come `hold` and `release`, which let a test stall the link and later let everything through in order. Finally `drop`, `reconnect` and `isLinked` cover a device-side disconnect and a fresh connection. Every answer that actually reaches the host is also recorded, so a test can assert on what arrived and not only on what was written.

The natural shape is to move the posted runnable into a private `deliver(g, a, due)` method that runs on the main thread and makes every decision there. `onCharacteristicWrite` may well run on the app's polling thread, since the shadow gatt probably calls the callback on whichever thread writes. The test sets `silent`, `lose` and `garble` on the main thread, and the looper runs the posted deliveries on the main thread too. Deciding loss and corruption inside `deliver` therefore keeps those fields on one thread and free of races. Only two values cross threads: `latency`, read when posting, and the link counter, read when capturing which link an answer belongs to. I make those two volatile, along with `linked`.

I considered deciding silence and loss at write time instead, right after `answer(v)`. That would touch the counters from the writing thread. It would also make `silent` mean "frames written while silent", which is not what a test usually wants. A test sets `silent` and then waits to see the app notice, and answers already posted but not yet delivered should also fail to arrive. Deciding at delivery gives exactly that.

For `garble` I must not flip a byte in the array the answer came from. `answers` and `boot` hand back the same array on every request. Corrupting it in place would break every later answer for that register, not just the counted ones. So `deliver` clones before flipping and only does so for a non-empty frame, because a boot reply could in principle be an empty array. With a non-empty frame the last byte is the low CRC byte that `crc` writes. For example, a read of register 2 with one register answers 01 03 02 59 11 followed by two CRC bytes, seven bytes in all. Today that arrives as one seven-byte notification. With `garble` at 1 it arrives as the same seven bytes with the last one XOR 0xFF, the count drops to 0, and the next answer is clean again. With `piece` at 4 the same answer arrives as 01 03 02 59 and then three bytes. `piece` is clamped to at least 1 so a zero cannot spin the loop forever.

For the link I keep a generation counter, `link`, alongside `linked`. `connectTo` bumps it and sets `linked` before it simulates the connection. `drop` clears `linked`, bumps the counter, discards held answers, and simulates a disconnection with status 8, the value a lost link reports as GATT_CONN_TIMEOUT. Each posted delivery carries the generation it was due on and returns early if the link is down or the generation moved. An answer that is still in flight when the device drops, perhaps because of `latency`, therefore never reaches the host, and neither does one from the old link after `reconnect`.

I deliberately do not derive `linked` from `onConnectionStateChange`. The host may disconnect and reconnect a gatt on its own, for instance when the activity is destroyed in `restart()`. Tests rely on answers continuing to flow on that same connection. Only the device's own `drop` should cut the link, so nothing an existing test sees changes.

`reconnect` reuses `connectTo(host, mac)` with the stored mac. It acts like a tap in the scan list, clears the serial and protocol table so they are read anew, and waits until the serial is polled again. That raises a subtlety in `connectTo`. If the host reconnects on the very gatt it already has, that gatt's callback is already this device. The present line `app = shadowOf(gatt).getGattCallback()` would then set `app` to `this`, and every forwarded callback would recurse forever. Calling `offer` again would also add a second FFE0 service to the same gatt. So `connectTo` now intercepts, offers and allows notifications only when the callback it finds is not already this device. On a fresh gatt it does exactly what it did before. `drop` and `reconnect` refuse to run before any connection, since there is no device or mac to act on.

`hold` queues deliveries that would otherwise go out, and `release` runs them in order and idles the looper. Each queued delivery goes back through `deliver`, so an answer held across a `drop` is still lost. One held while the test turned on `silent` is still suppressed. The order inside `deliver` is therefore: check the link generation, then `silent`, then holding, then `lose`, then `garble`, then record and send. A lost answer is not recorded in `delivered`. A garbled one is recorded exactly as the host received it.

Existing callers are unaffected. `latency` defaults to 0, and `postDelayed` with 0 runs on the next idle of the main looper, as `post` did. `piece` defaults to 20, the counters default to 0 and `silent` to false, so every answer still arrives whole and in 20-byte pieces. `answers`, `boot`, `written`, `wrote`, `reply`, `crc`, `offer` and the static `connect` keep their signatures and meaning. The class comment changes to describe the configurable piece size, the record of delivered answers and the link troubles, because the "20-byte pieces" phrasing would otherwise be incomplete.

The tests that should follow pin down a few behaviours. With `lose` set to 1 after a connection, the next read of a register is asked for again and `lose` is back at 0. With `garble` set, the app rejects the frame and asks again, and `delivered` holds the broken frame. With a `latency` above the app's timeout, the request is written again before the first answer shows up. After `drop`, the app probably clears `MyApplication.mBleConnectedState`, since `connect` asserts it is set on connection; that still has to be checked against the app. After `reconnect`, `isLinked()` is true and the serial shows again.

@@ -42,7 +42,13 @@
  * A table-B BMS (slave address 1) played through Robolectric's Bluetooth shadows, connected to the
  * host as a tap in the scan list connects it: it answers each read request written to FFE2 from its
  * registers (register n at reg[n]) and acknowledges each write, or sends the frames set in answers
- * for that register, as notifications on FFE1 in 20-byte pieces. Every frame written is kept.
+ * for that register, as notifications on FFE1 in pieces of piece bytes (20 by default). Every frame
+ * written is kept, and every answer that reaches the host.
+ *
+ * <p>Its link can be made as poor as a real one: answers can arrive late, stall until released, be
+ * lost or arrive with a broken CRC, the device can fall silent, and it can drop the link from its
+ * side and be connected anew. By default the link is perfect and every answer arrives whole as soon
+ * as the main looper runs.
  */
 public final class PlayedBms extends BluetoothGattCallback {
 
@@ -51,11 +57,32 @@
     public final Map<Integer, byte[]> answers = new HashMap<>();
     /** The bootloader's reply to each command byte of a frame FE FE cmd ..; none by default. */
     public final Map<Integer, byte[]> boot = new HashMap<>();
+    /** Every answer that reached the host, whole and as it arrived, in the order it arrived. */
+    public final List<byte[]> delivered = Collections.synchronizedList(new ArrayList<>());
+    /** While set, answers due are not sent, as from a device that is busy or out of reach. */
+    public boolean silent;
+    /** How many of the next answers due are lost on the way; each loss counts it down. */
+    public int lose;
+    /** How many of the next answers due arrive with the last byte of their CRC broken; each counts it down. */
+    public int garble;
+    /** How long, in ms of the main looper's clock, each answer takes to arrive after its frame is written. */
+    public volatile long latency;
+    /** The size of the notifications an answer is sent in, as the link's MTU allows; at least 1 is used. */
+    public int piece = 20;
     public InfoActivity_YY host;
     private ActivityController<InfoActivity_YY> controller;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The status a link lost to distance reports, GATT_CONN_TIMEOUT. */
+    private static final int LINK_LOST = 8;
+    private BluetoothDevice device;
+    private String mac;
+    private volatile boolean linked;
+    /** Counts the links this device has had; an answer on its way when its link is gone is lost with it. */
+    private volatile int link;
+    private boolean holding;
+    private final List<Runnable> held = new ArrayList<>();
 
     private static UUID uuid(String s) {
         return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
@@ -121,18 +148,24 @@
     /** Connects the open host to this device at mac, as a tap on it in the scan list does, and waits for its serial to be polled. */
     public PlayedBms connectTo(InfoActivity_YY host, String mac) {
         this.host = host;
+        this.mac = mac;
         BMSDataClass.mMbsProto = 0;                   // the table of this device is read anew
         BMSDataClass.VersionDataStruct.Clear_Sn();
         MyApplication.ActivelydisBleFlg = true;
         host.connectBtDevice(mac, false);
         ShadowLooper.idleMainLooper();
-        BluetoothDevice device = device(mac);
+        device = device(mac);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(this);
-        notify = offer(gatt);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
+        BluetoothGattCallback given = shadowOf(gatt).getGattCallback();
+        if (given != this) {                          // a host connecting anew on the same gatt has it already
+            app = given;
+            shadowOf(gatt).setGattCallback(this);
+            notify = offer(gatt);
+            shadowOf(gatt).allowCharacteristicNotification(notify);
+        }
+        link++;
+        linked = true;
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         String sn = String.format("%02X%02X", reg[2] & 0xff, reg[2] >> 8 & 0xff);
         await(() -> BMSDataClass.VersionDataStruct.GetDevSn().startsWith(sn) && BMSDataClass.mMbsProto == 1);
@@ -144,6 +177,47 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(InfoActivity_YY.class).setup();
         host = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The device drops the link from its side, as one carried out of reach does: the host is told it
+     * is disconnected with the status of a lost link, and no answer on its way, or held, arrives.
+     */
+    public void drop() {
+        if (device == null) throw new IllegalStateException("never connected");
+        linked = false;
+        link++;
+        held.clear();
+        shadowOf(device).simulateGattConnectionChange(LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The device is in reach again and the host connects to it anew, as a tap on it in the scan list
+     * does; waits for its serial to be polled again.
+     */
+    public PlayedBms reconnect() {
+        if (mac == null) throw new IllegalStateException("never connected");
+        return connectTo(host, mac);
+    }
+
+    /** Whether the device keeps its link to the host: it was connected and has not dropped it since. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /** From now on answers due wait on the way, as on a stalled link, until released. */
+    public void hold() {
+        holding = true;
+    }
+
+    /** The answers held arrive, in the order they were due, and the link runs freely again. */
+    public void release() {
+        holding = false;
+        List<Runnable> due = new ArrayList<>(held);
+        held.clear();
+        for (Runnable r : due) r.run();
         ShadowLooper.idleMainLooper();
     }
 
@@ -263,11 +337,35 @@
         app.onCharacteristicWrite(g, ch, status);
         byte[] a = answer(v);
         if (a == null) return;
-        main.post(() -> {
-            for (int i = 0; i < a.length; i += 20) {
-                app.onCharacteristicChanged(g, notify, Arrays.copyOfRange(a, i, Math.min(a.length, i + 20)));
-            }
-        });
+        int due = link;
+        main.postDelayed(() -> deliver(g, a, due), latency);
+    }
+
+    /**
+     * Sends an answer to the host, on the main thread, in notifications of piece bytes; unless the link
+     * it was due on is gone, the device is silent or the answer is to be lost. Held answers wait.
+     */
+    private void deliver(BluetoothGatt g, byte[] a, int due) {
+        if (!linked || link != due || silent) return;
+        if (holding) {
+            held.add(() -> deliver(g, a, due));
+            return;
+        }
+        if (lose > 0) {
+            lose--;
+            return;
+        }
+        byte[] f = a;
+        if (garble > 0 && f.length > 0) {
+            garble--;
+            f = a.clone();                            // the frames in answers and boot are given again
+            f[f.length - 1] ^= (byte) 0xFF;
+        }
+        delivered.add(f);
+        int size = Math.max(1, piece);
+        for (int i = 0; i < f.length; i += size) {
+            app.onCharacteristicChanged(g, notify, Arrays.copyOfRange(f, i, Math.min(f.length, i + size)));
+        }
     }
 
     @Override
